The team screen fails silently or crashes with nothing useful in the log. Several cases give no sign today. The squad is not loaded and the app closes. A layout id is missing. A rules section number has no matching text. A flag picture is missing for a club that offers a job. The career or player lists need more rows than the table has. A player has no id, so his name does nothing when tapped.

Each of these cases should leave a clear message in the device log. The message should say which club, row, section or player is involved. The screen should behave exactly as it does now.

This activity draws one of three sections into a fixed grid of rows, numbered 0 to GrKolY, which is 76. The arrays ToGr, ToGRow, RowTeam and RowPlayer are all sized 77. Everything it shows comes from shared state: MD.ShowMTRej and MD.ShowRulesRazdel, the carrier career fields, the Team tables and the MT squad arrays. When that state does not fit the layout or the resources, the screen either shows an empty area or throws. In neither case does it say why. Nothing in the class writes to the log at all, so I want each of these silent paths to leave a trace. I do not want to change what the user sees.

The first path is the start-up guard. When Main.W is above zero and MT.XarAbs[1][1] is 0, onCreate calls finishAffinity and returns, and the whole app disappears. A log line with the club number is enough to tell this apart from a crash. Right after the guard, every cell and row is looked up by a built name: "tMT" + i + "x" + j and "TRowMT" + i. If the layout lacks one of them, getIdentifier yields 0 and findViewById returns null. Draw_Screens then fails on the first setText or setVisibility, and the stack trace gives no hint which id is absent. I log each null lookup with the exact name that was tried. The null stays in the array, because that is the behaviour today. The onResume close on MD.DoNotHaveError gets the same one-line treatment.

The second path is the grid overflow. Row is the single place that fills a row, so it is the natural spot to check its inputs. An r above GrKolY, or more than seven texts, throws ArrayIndexOutOfBoundsException today. Both can really happen. Show_Career uses row 0 for the header and rows 1 to CarrN for seasons. When InJobChange is set, it adds one more header and up to 25 offers. Say CarrN is 60 and several clubs are offering a job. The offer header lands on row 61, the offers go from row 62 upward, and the 16th offer asks for row 77. Today that is a bare index exception. With the check, the log first says "Row 77 is beyond the table of 77 rows (section 5)" and then the same exception follows. Show_Stat can hit the same limit if MT.PlayerCount goes above 76, and the check covers that for free. I keep the exception rather than clamping, because skipping rows would hide data and change the screen.

The rules section is the third path. Show_Rules counts every line that starts with "!" into RulesCount. It takes the line after the marker equal to "!" + MD.ShowRulesRazdel as the text. If no marker matches, str stays "" and the screen shows an empty page with a counter such as "13 / 10". If the matching marker is the last line of the file, scanner.nextLine() throws NoSuchElementException. After the scan I tell apart three cases: no sections at all, a section number outside 0 to RulesCount − 1, and a section that exists but has no text. Inside the loop I log before the nextLine that is about to fail. That call stays as it is, so the failure is unchanged but explained.

In Show_Career the flag comes from getIdentifier(Team.Nat[t].toLowerCase(), "drawable", ...). It is passed straight to getDrawable. A nation code with no matching drawable gives 0, and getDrawable(0) throws Resources.NotFoundException. The trace does not name the nation or the club. I split the identifier into a local and log the missing name together with the club number and Team.Nam[t]. Then I call getDrawable with the same value as before.

The offer list has a quieter gap. When carrier.InJobChange is true but every FreeTeams entry from 0 to 24 is 0 or less, the screen shows the header "Вам предлагают работу:" with nothing under it. That state is probably a bug in whatever fills FreeTeams. So I count the offers that are drawn and warn when the count is zero. The counter only increments next to the existing RowTeam[r++] = t and does not affect r.

In Show_Stat, RowPlayer[i] takes MT.PId[i]. Click_TableT only opens a profile when RowPlayer[k] > 0. A player whose id is 0 or less therefore has a name that looks like every other name but does nothing when tapped. I warn per such player with his index and name. I also warn when the club is set but MT.PlayerCount is zero, which leaves only the header row. The Main.W == 0 case is a normal state, a fired coach, and keeps its on-screen text without a log.

I use android.util.Log, which is part of the platform and needs only one import. I add one static TAG, so every message can be filtered with a single tag. Errors go to Log.e where a throw or an app close follows, and warnings go to Log.w where the screen merely comes out empty or inert. I considered Toasts, or writing the reason into tMTInfo, but that changes what players see. This screen is also reused by the season flow tests through MyTeamTest.answer, so visible texts should stay put.

I also considered guarding instead of logging: skipping missing flags, clamping the row index, or checking hasNextLine and leaving str empty. Each of those turns a crash into a quietly wrong screen and changes the behaviour that callers and tests rely on. The task is diagnostics, so every new line only observes and writes to the log. The statements that can throw stay in the same order with the same arguments.

Edge cases need a little care. The rules range check uses the same bounds as Click_RulesNext and the Prev and Next button visibility, that is 0 to RulesCount − 1, so the log agrees with the buttons. In Row, the check runs before ToGRow[r] is touched, otherwise the message would never be written. The null-view messages build their names from the same i and j as the lookup, so they name exactly the id that was requested. MT.PId is compared with <= 0, which works whether it is an int or a long.

A test can pin this down without touching the layout. Calling Row(77, false, "x") should still throw ArrayIndexOutOfBoundsException, as it does now. A rules section set to RulesCount should still render an empty text and the same counter. Show_Career with InJobChange true and an all-zero FreeTeams should still show the header row. Under Robolectric's ShadowLog, each of these should leave exactly one entry under the new tag with the expected level. The normal season flow should leave no error entries at all.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -30,6 +31,7 @@
     long[] RowPlayer = new long[77];  //игрок в строке
     public int GrKolY = 76;
     int RulesCount = 0;
+    static final String TAG = "MyTeamAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,12 +42,17 @@
 
         // As the other screens: a club whose squad is not loaded closes the app. A coach without a
         // club has no squad.
-        if ((Main.W > 0) && (MT.XarAbs[1][1] == 0)) {finishAffinity(); return;}
+        if ((Main.W > 0) && (MT.XarAbs[1][1] == 0)) {Log.e(TAG, "Squad of club " + Main.W + " is not loaded, closing"); finishAffinity(); return;}
 
         for (int i = 0; i <= GrKolY; i++)
         {
-            for (int j = 1; j <= 7; j++) ToGr[i][j-1] = findViewById(getResources().getIdentifier("tMT" + i + "x" + j, "id", getPackageName()));
+            for (int j = 1; j <= 7; j++)
+            {
+                ToGr[i][j-1] = findViewById(getResources().getIdentifier("tMT" + i + "x" + j, "id", getPackageName()));
+                if (ToGr[i][j-1] == null) Log.e(TAG, "Cell tMT" + i + "x" + j + " is missing in the layout");
+            }
             ToGRow[i] = findViewById(getResources().getIdentifier("TRowMT" + i, "id", getPackageName()));
+            if (ToGRow[i] == null) Log.e(TAG, "Row TRowMT" + i + " is missing in the layout");
         }
 
         Draw_Screens();
@@ -54,7 +61,7 @@
     @Override
     protected void onResume()
     {
-        if (MD.DoNotHaveError == false) {finishAffinity(); super.onResume(); return;} //Критическая ошибка при загрузке - закрываемся
+        if (MD.DoNotHaveError == false) {Log.e(TAG, "Critical loading error, closing"); finishAffinity(); super.onResume(); return;} //Критическая ошибка при загрузке - закрываемся
         super.onResume();
         if (MD.NeedRefreshScreen) {Draw_Screens(); MD.NeedRefreshScreen = false; }
     }
@@ -127,6 +134,8 @@
     /** Fills row r with the texts, bold for a header. */
     public void Row(int r, boolean head, String... s)
     {
+        if (r > GrKolY) Log.e(TAG, "Row " + r + " is beyond the table of " + (GrKolY + 1) + " rows (section " + MD.ShowMTRej + ")");
+        if (s.length > 7) Log.e(TAG, "Row " + r + " has " + s.length + " texts for 7 cells");
         ToGRow[r].setVisibility(View.VISIBLE);
         for (int j = 0; j < s.length; j++) {ToGr[r][j].setText(s[j]); if (head) ToGr[r][j].setTypeface(null, Typeface.BOLD);}
     }
@@ -141,9 +150,20 @@
         while (scanner.hasNext())
         {
             s = scanner.nextLine();
-            if (s.startsWith("!")) {RulesCount++; if (s.equals("!" + MD.ShowRulesRazdel)) str = scanner.nextLine();}
+            if (s.startsWith("!"))
+            {
+                RulesCount++;
+                if (s.equals("!" + MD.ShowRulesRazdel))
+                {
+                    if (!scanner.hasNextLine()) Log.e(TAG, "Rules section " + s + " is the last line and has no text");
+                    str = scanner.nextLine();
+                }
+            }
         }
         scanner.close();
+        if (RulesCount == 0) Log.w(TAG, "No sections found in res/raw/rules");
+        else if ((MD.ShowRulesRazdel < 0) || (MD.ShowRulesRazdel >= RulesCount)) Log.w(TAG, "Rules section " + MD.ShowRulesRazdel + " is out of 0.." + (RulesCount - 1));
+        else if (str.isEmpty()) Log.w(TAG, "Rules section !" + MD.ShowRulesRazdel + " is missing or has no text");
         ((TextView) findViewById(R.id.tMTZagl)).setText("Правила");
         ((TextView) findViewById(R.id.tMTInfo)).setText("");
         ((TextView) findViewById(R.id.tMTRulesText)).setText(Html.fromHtml(str));
@@ -179,15 +199,20 @@
         if (!carrier.InJobChange) return;
 
         Row(r++, true, "", "Вам предлагают работу:", "Лига", "Сила");
+        int offers = 0;
         for (int k = 0; k <= 24; k++)
         {
             int t = carrier.FreeTeams[k];
             if (t <= 0) continue;
             Row(r, false, (k + 1) + ".", " " + Team.Nam[t], LeagName(t, Team.Leag[t]), String.valueOf((int) Team.Pow[t]));
-            Drawable dr = getResources().getDrawable(getResources().getIdentifier(Team.Nat[t].toLowerCase(), "drawable", getPackageName()));
+            int flag = getResources().getIdentifier(Team.Nat[t].toLowerCase(), "drawable", getPackageName());
+            if (flag == 0) Log.e(TAG, "No flag drawable '" + Team.Nat[t].toLowerCase() + "' for offered club " + t + " " + Team.Nam[t]);
+            Drawable dr = getResources().getDrawable(flag);
             ToGr[r][1].setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
             RowTeam[r++] = t;
-        }
+            offers++;
+        }
+        if (offers == 0) Log.w(TAG, "Job change is on but carrier.FreeTeams holds no club");
     }
 
     public void Show_Stat()
@@ -199,10 +224,12 @@
 
         //PlayerStat: 0 очки, 1 броски, 2 перехваты/блоки, 3 лучший игрок, 4 в заявке, 5 доступен
         Row(0, true, "Игрок", "Очки", "Броски", "Перехв./ блоки", "Лучший игрок", "В заявке", "Доступен");
+        if (MT.PlayerCount <= 0) Log.w(TAG, "Club " + Main.W + " has no players to show");
         for (int i = 1; i <= MT.PlayerCount; i++)
         {
             int[] p = MT.PlayerStat[i];
             Row(i, false, MT.PNam[i], "" + p[0], "" + p[1], "" + p[2], "" + p[3], "" + p[4], "" + p[5]);
+            if (MT.PId[i] <= 0) Log.w(TAG, "Player " + i + " " + MT.PNam[i] + " has no id, his profile cannot be opened");
             RowPlayer[i] = MT.PId[i];
         }
     }
